Rejected balance telemetry is reported inconsistently. When the object's kind does not fit the class the caller asks for, a bare ClassCastException escapes, while an unknown kind, type or operator gives an IllegalStateException. The messages for a bad type and a bad operator also name the wrong function, and the one for type speaks of a "mode". Every one of these rejections should be an IllegalStateException whose message names deserializeBalance, the field at fault and its raw value. For a kind that does not fit, the original cast failure should stay available as the cause. Accepted input must decode as before.

The function deserializeBalance has four ways to refuse an object, and they do not agree with each other. An unknown kind fails a check, an unknown type or operator calls error, and a kind that does not fit the caller's type argument fails at the final cast to T. The first three throw IllegalStateException. The last one throws ClassCastException, because T is reified and the cast is therefore a real runtime check.

The cast matters most. The kind in the JSON decides which class is built, but the caller decides T, and nothing compares the two before the cast. Suppose a caller asks for BalanceLow and the object has the kind "ok". The kind check passes, the remaining fields are parsed, a BalanceOk is built, and `as T` then throws a ClassCastException that says nothing about telemetry or the kind field. A caller that treats IllegalStateException as "this telemetry is bad" misses this case, although it is the same sort of bad input as an unknown kind.

The second fault is in the texts. With the type "paused", the present message is "[TelemetryCodec.deserialize] unexpected mode: paused". The field is called type and the function is deserializeBalance, so both names send the reader to the wrong place. The operator message has the same wrong function name. The kind messages already have the right form, "[TelemetryCodec.deserializeBalance] unexpected Balance kind: ...", so I take that form as the model for the others.

The cause of the drift is that each message is written out by hand at its own throw site, and the kind message even appears twice. Correcting two strings would fix today's texts, but it would leave the same opening for the next field. I prefer one small private function, rejectBalance, which takes the field name, the raw value and an optional cause, and always throws IllegalStateException. Its return type is Nothing, so it fits in the else branch of a when exactly as error does, and the types inferred for those expressions do not change.

For the cast I consider testing `balance !is T` and rejecting on that. It is short, but it loses information: the message could give the kind, but not the class the caller wanted. Reading the name from `T::class` would need a non-null bound on T, and the signature has none. Tightening the bound could break a generic caller whose own type parameter is unbounded, so I leave the signature alone. Catching the ClassCastException and passing it on as the cause keeps the runtime's own description of both classes.

The try block holds only `balance as T`. The when that builds the object is evaluated before it and stored in balance, so a ClassCastException raised while a field is read or a constructor runs is not relabelled as a kind mismatch. With the kind "ok" and T as BalanceLow, the new result is an IllegalStateException with the message "[TelemetryCodec.deserializeBalance] unexpected Balance kind for the requested class: ok", and the cast failure is its cause. The longer field label is deliberate, since "unexpected Balance kind: ok" alone would be puzzling when "ok" is an accepted kind.

The mismatch is still detected late, after the other fields. An object with the kind "ok" and the type "paused", read as BalanceLow, is therefore refused for its type and not for its kind, which is also the order today. An earlier comparison would need the class of T before any instance exists, and that leads back to the bound on T. I accept the order, because either rejection is correct for such an object and both now have the same exception type.

Some things must not move. An unknown kind such as "high" is still refused before the type is read, with the same exception type and the same text as now. The operator keeps its present rule: a missing value becomes UNDEFINED and an unknown value is refused. A caller that asks for a common supertype of both classes, probably Balance, still gets whichever object the kind selects, because the cast succeeds.

Two differences can be noticed from outside. Code that catches ClassCastException for a mismatched kind will no longer see it directly, and code that matches the old type or operator text will stop matching. I think neither is a sensible thing to depend on, but it is worth checking the callers for both. The comments need attention too: the one above the type parsing mentions error, and the one above the construction says that the result is simply cast to T.

Tests should pin down the mismatch in both directions, "ok" read as BalanceLow and "low" read as BalanceOk, and assert the IllegalStateException, its message and a ClassCastException as the cause. One case each for an unknown type and an unknown operator should compare the full message, since the wording is half of the fault. A case for the kind "high" should confirm that its text is unchanged. Finally, each kind read as its own class should still return an object of that class.

@@ -1,7 +1,8 @@
 /*
  * Turns one telemetry JSON object into a BalanceLow or BalanceOk: it validates the kind string,
  * parses the shared fields into enums and wrapper values, and then lets the kind choose which
- * class to build and return as the caller's type argument.
+ * class to build. An object whose kind, type or operator is not accepted, or whose kind does not
+ * fit the caller's type argument, is rejected with an IllegalStateException.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -18,7 +19,21 @@
 import ru.bravania.sdk.device.domain.model.TimestampEmpty
 import ru.bravania.sdk.device.domain.model.TimestampImpl
 
-// Reads a balance from a telemetry JSON object and builds either a low or an ok balance.
+// Rejects a balance object. The checks on kind, type and operator all end here, so each of them
+// throws IllegalStateException with a message that names the field at fault and its raw value.
+private fun rejectBalance(
+    field: String,
+    rawValue: String,
+    cause: Throwable? = null,
+): Nothing {
+    throw IllegalStateException(
+        "[TelemetryCodec.deserializeBalance] unexpected Balance $field: $rawValue",
+        cause,
+    )
+}
+
+// Reads a balance from a telemetry JSON object and builds either a low or an ok balance. The
+// caller's T has to accept the class that the kind selects, otherwise the object is rejected.
 private inline fun <reified T> JsonObject.deserializeBalance(): T {
     // The kind decides the result class at the end, and only "low" and "ok" are accepted.
     val kind = getString("kind")
@@ -27,17 +42,17 @@
             kind == "ok"
     // A failed check throws IllegalStateException before any other field is read, so a kind such
     // as "high" never reaches type or operator parsing.
-    check(isValidKind) {
-        "[TelemetryCodec.deserializeBalance] unexpected Balance kind: $kind"
+    if (!isValidKind) {
+        rejectBalance("kind", kind)
     }
     val rawType = getString("type")
-    // Any type string other than the three listed stops parsing with error, so the type field is
+    // Any type string other than the three listed rejects the whole balance, so the type field is
     // required.
     val type = when (rawType) {
         "active" -> Balance.Type.ACTIVE
         "unexpected" -> Balance.Type.UNEXPECTED
         "stand_by" -> Balance.Type.STAND_BY
-        else -> error("[TelemetryCodec.deserialize] unexpected mode: $rawType")
+        else -> rejectBalance("type", rawType)
     }
     // A missing operator falls back to UNDEFINED, but a present unknown value such as "yota"
     // throws instead.
@@ -49,7 +64,7 @@
                 "mts" -> Balance.Operator.MTS
                 "tele2" -> Balance.Operator.TELE2
                 "megafon" -> Balance.Operator.MEGAFON
-                else -> error("[TelemetryCodec.deserialize] unexpected operator: $value")
+                else -> rejectBalance("operator", value)
             }
         } ?: Balance.Operator.UNDEFINED
     val value = getBalanceValue()
@@ -60,9 +75,9 @@
     val paymentUrl = getStringOrNullIfBlank("paymentUrl")?.let { PaymentUrlImpl(it) } ?: PaymentUrlEmpty
     val slot = getIntOrNull("slot")?.let { SimSlotImpl(it) } ?: SimSlotEmpty
     val number = getStringOrNullIfBlank("number")?.let { SimNumberImpl(it) } ?: SimNumberEmpty
-    // Both branches pass the same eight values and differ only in the class built; the result is
-    // then cast to T.
-    return when (kind) {
+    // Both branches pass the same eight values and differ only in the class built; whether that
+    // class fits T is checked afterwards.
+    val balance = when (kind) {
         "low" -> BalanceLow(
             type = type,
             operator = operator,
@@ -85,8 +100,13 @@
             number = number,
         )
 
-        else -> error(
-            "[TelemetryCodec.deserializeBalance] unexpected Balance kind: $kind",
-        )
-    } as T
+        else -> rejectBalance("kind", kind)
+    }
+    // T is reified, so the cast fails here when the caller asks for one class and the kind selects
+    // the other. The cast failure is kept as the cause because it names both classes.
+    return try {
+        balance as T
+    } catch (e: ClassCastException) {
+        rejectBalance("kind for the requested class", kind, e)
+    }
 }
